The whitelist filter always reports 60 as its refresh interval, so a site that wants changes picked up sooner, or the profile checked less often, cannot get that without a code change. Let a deployment set the interval through an optional `refreshInterval` filter init parameter. Without the parameter, 60 must still apply. A value that is not a positive whole number should also give 60 and be reported in the servlet context log.

`refreshInterval()` returns the literal 60 and nothing else feeds into it, so every deployment gets the same pace whatever its needs. The units are whatever `Refreshable` uses. A site that rarely touches its whitelist and one that is tuning it actively want different numbers, and today both would have to change the class. The value belongs in configuration, and `init` already receives a `FilterConfig`, which is where a servlet filter normally gets its per-deployment options.

I considered a profile option, since the refresh logic already works from one. That would need a database read to decide how often to do database reads, and a failed read would leave the interval in doubt. A system property would apply to the whole JVM rather than to one filter declaration. An init parameter sits next to the filter's own mapping and needs no connection, so I prefer it. I read it once in `init`, directly after the config is stored and before the `try` block, so the field already holds its final value before anything inside that block runs. The refresh task probably asks for the interval when it is submitted or on each cycle. With the field set this early, either way works. Re-reading the parameter on every call would gain nothing, because init parameters do not change while the filter is in service.

Parsing must not make a filter that starts today fail to start. A missing parameter gives 60. With `300` configured, the present method still returns 60, while the new one returns 300. Surrounding blanks are trimmed, so ` 120 ` gives 120. With `5m`, `Long.parseLong` throws `NumberFormatException`, which I catch, and the result is 60. `0` and `-5` parse but are not usable intervals: a scheduler given zero could spin or reject it, so they also fall back to 60. A number too large for a `long` takes the same path as `5m`.

Falling back silently would leave an administrator wondering why a setting has no effect, so the rejected value and the interval used instead go to the servlet context log. That log is available from the config itself and does not depend on the filter's logging flags. An absent parameter is normal and writes nothing. The method's comment says it returns 60, which stops being true, so it has to describe the configured value. The same config is also used to build the whitelist, so I should check that the loader does not already give the name `refreshInterval` another meaning; a clash seems unlikely.

A test should initialise the filter with a stub config and pin down `refreshInterval()` for an absent parameter, `300`, ` 120 `, `0`, `-5` and `5m`. It should also check that only the last three write a message to the context log. The method should return 60 before `init` runs too, since the field starts at the default.

@@ -70,6 +70,8 @@
     error = filterConfig.getServletContext().getRequestDispatcher(errorPage);
     // The config must be stored here because refresh later rebuilds the whitelist from this field.
     this.filterConfig = filterConfig;
+    // Read before the refresh task can be submitted, so the task never sees a stale interval.
+    refreshInterval = readRefreshInterval(filterConfig);
 
     try {
       // On a first init last_update is still null, so needsRefresh returns true. The call also
@@ -415,11 +417,45 @@
   }
 
 
-  /**
-   * Returns 60 as the refresh interval; its units are the ones Refreshable uses.
+  // optional init parameter that sets the refresh interval, and the value used without it
+  private static final String refreshIntervalParam = "refreshInterval";
+  private static final long defaultRefreshInterval = 60;
+
+  private long refreshInterval = defaultRefreshInterval;
+
+  /**
+   * Reads the refresh interval from the filter's init parameters. An absent parameter gives the
+   * default. So does a value that is not a positive whole number, which is also reported in the
+   * servlet context log.
+   */
+  private static long readRefreshInterval(FilterConfig config) {
+    String value = config.getInitParameter(refreshIntervalParam);
+
+    if (value == null) {
+      return defaultRefreshInterval;
+    }
+
+    try {
+      long interval = Long.parseLong(value.trim());
+
+      if (interval > 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with zero and negative values.
+    }
+
+    config.getServletContext().log("WLFilter: invalid " + refreshIntervalParam + " '" + value +
+                                   "', using " + defaultRefreshInterval);
+    return defaultRefreshInterval;
+  } // readRefreshInterval
+
+  /**
+   * Returns the refresh interval read by init, or the default before init has run; its units are
+   * the ones Refreshable uses.
    */
   public long refreshInterval() {
-    return 60;
+    return refreshInterval;
   } //refreshInterval
 
 
